The phone-change screen routes every secret reply using a single shared step number, which the latest click sets rather than the request it belongs to. If the user passes the slide captcha and taps "next" before the secret comes back, both replies are treated as submissions. No verification code is requested, and the change is posted twice with whatever is in the field. Tapping "send" again while a code request is still pending causes similar overlap. Only one step (code request or submission) should run at a time. Further taps during that time should tell the user to wait. A failed request should free the screen again.

Today the screen has two ways into a request. Passing the captcha runs onAccess, which sets index to 1 and calls loadSecret. Tapping the next button sets index to 2 and calls loadSecret. Every secret reply comes back through getResult under TAG_SECRET, and jsonScrect reads index at that moment to decide between toCode and toSubmit. Nothing ties a reply to the action that asked for it. The only link is a field that any later tap can overwrite.

That causes real misrouting. Suppose the captcha passes at some moment, so index becomes 1 and secret request A goes out. Half a second later the user taps next, which sets index to 2 and sends secret request B. When reply A arrives, jsonScrect sees index 2 and calls toSubmit with the text of edPhone, which is probably still empty. Reply B does the same. The server gets two change requests, the code request never happens, and no countdown starts. The comment on index admits the problem outright ("the latest click decides").

The send text has a weaker version of the same issue. It only becomes unclickable once the countdown ticks, and that happens after a successful code reply. Between passing the captcha and that reply, the user can tap it again, pass the captcha again and start a second secret plus code request on top of the first.

I could try to make replies carry their own step. However, loadSecret comes from the base class and always answers under the same TAG_SECRET. I cannot change that tag without changing code elsewhere, and a FIFO of pending steps would still break if replies arrived out of order. The simpler and sturdier rule is that only one step may be in flight at a time. Once a step is running, index cannot change before its secret reply arrives, so jsonScrect always routes correctly.

I therefore add a boolean requesting, plus a small startStep(int step) helper. If requesting is already true, startStep shows a short "please wait" toast through ToastUtil.showShort and returns. Otherwise it sets requesting, sets index and calls loadSecret. onAccess and the next button both go through it. The send text checks the same flag before reopening the captcha dialog. Otherwise the user could solve a captcha only to be refused afterwards.

Clearing the flag is the delicate part. A successful secret reply is not the end of a step, because jsonScrect goes on to send toCode or toSubmit. So getResult clears requesting for any reply tagged TAG_CHANGE_PHONE_CODE_ACT or TAG_CHANGE_PHONE_ACT, whatever its status, and for a TAG_SECRET reply only when the status is false. It does this before the status branch, so a failed code or change request also frees the screen. jsonScrect can throw while parsing, or while building the follow-up request. In that case no follow-up is sent, so its catch block clears the flag too. json and jsonCode need nothing extra, because the flag is already cleared in getResult before they parse. I also correct the getResult comment, since failed replies now get handling beyond the base class.

One risk remains. If the base class ever dropped a request without calling getResult, for example when no network is available, the flag would stay set and the buttons would only show the wait toast. The base class probably reports such failures through getResult with status false, and the clearing logic relies on that. This still has to be checked.

Other behaviour stays as it is. The toasts from the server messages, the RESULT_OK and finish on a successful change, the countdown start in jsonCode, and the onFailed and onMaxFailed captcha handling are untouched. The countdown still controls clickability of txtSend. The new guard only adds a refusal while a request is pending. The initial captcha dialog in initData still opens at start, when requesting is false, so the first onAccess always proceeds.

With the new lines, the race from before plays out like this. The captcha passes, so requesting becomes true, index becomes 1 and secret A goes out. Tapping next hits startStep with requesting true, so the user sees the wait toast and nothing is sent. Reply A reaches jsonScrect with index 1 and calls toCode. The code reply clears requesting and starts the countdown. A later tap on next then runs a clean step with index 2. Take a second case where the secret request itself fails. getResult receives status false with TAG_SECRET, clears the flag, and the user can retry straight away instead of being locked out.

A test along the lines of the existing Robolectric setup, which starts the screen with a "mobile" extra, should check three things. A second tap on next while a secret is pending does not trigger another secret request. A successful secret reply with index 1 leads to exactly one code request. A failed secret, code or change reply lets the next tap start a new step.

@@ -45,10 +45,15 @@
     private TimeCount timeCount;
     /**
      * Selects what jsonScrect does once a secret arrives: 1 requests a code (set by onAccess) and
-     * 2 submits the change (set by the next button). It is read when the reply arrives, so the
-     * latest click decides.
+     * 2 submits the change (set by the next button). It is only set by startStep, which refuses
+     * to start while another step is in flight, so it cannot change before the reply arrives.
      */
     private int index = 1;
+    /**
+     * True from the moment a secret is requested until the code or change reply arrives, or until
+     * the secret request fails. While it is set, the next button and the send text start nothing.
+     */
+    private boolean requesting = false;
     private CaptchaDialog captchaDialog;
     private View viewSlide;
 
@@ -88,16 +93,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                index = 2;
-                loadSecret();
+                startStep(2);
                 break;
             case R.id.txt_send:
                 // Re-opens the captcha before another code can be requested; after a successful
-                // send the countdown makes this view unclickable.
+                // send the countdown makes this view unclickable. While a step is still in flight
+                // the captcha is not shown, since passing it could not start anything.
+                if (requesting) {
+                    ToastUtil.showShort("请求处理中，请稍候");
+                    break;
+                }
                 captchaDialog.show();
                 captcha.reset(false);
                 break;
         }
+    }
+
+    /**
+     * Starts one step: 1 fetches a secret and then requests a code, 2 fetches a secret and then
+     * submits the change. Only one step runs at a time, so the index read by jsonScrect always
+     * belongs to the secret that is arriving.
+     */
+    private void startStep(int step) {
+        if (requesting) {
+            ToastUtil.showShort("请求处理中，请稍候");
+            return;
+        }
+        requesting = true;
+        index = step;
+        loadSecret();
     }
 
     @Override
@@ -143,8 +167,13 @@
     @Override
     public void getResult(boolean status, String tag, String s) {
         super.getResult(status, tag, s);
-        // Failed requests get no handling here beyond the base class; the tag routes each
-        // successful reply to its parser.
+        // A code or change reply ends the current step whatever its status; a secret reply only
+        // ends it when it failed, because on success jsonScrect sends the follow-up request.
+        if (TAG_CHANGE_PHONE_CODE_ACT.equals(tag) || TAG_CHANGE_PHONE_ACT.equals(tag)
+                || (!status && TAG_SECRET.equals(tag))) {
+            requesting = false;
+        }
+        // The tag routes each successful reply to its parser.
         if (status) {
             if (TAG_CHANGE_PHONE_CODE_ACT.equals(tag)) {
                 jsonCode(s);
@@ -184,6 +213,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No follow-up request was sent, so the step ends here.
+            requesting = false;
         }
     }
 
@@ -203,11 +234,10 @@
 
     @Override
     public String onAccess(long l) {
-        // The slide captcha passed, so the dialog closes and a secret is fetched with index 1,
+        // The slide captcha passed, so the dialog closes and step 1 fetches a secret with index 1,
         // which makes jsonScrect request a code; the returned text goes back to the captcha view.
         captchaDialog.dismiss();
-        index = 1;
-        loadSecret();
+        startStep(1);
         return "验证通过,耗时" + l + "毫秒";
     }
 
